The "Дополнительно" settings page writes out its three text inputs by hand: the check address, the custom DNS servers and the device identifier. Each repeats the section label and the full-width, single-line field, and two of them repeat the small explanatory text below, with its padding, size and colour. Any change to how such an input looks has to be made in several spots, and they can easily drift apart. Please have that layout described once and shared by all three. The page must look and behave exactly as it does now: same texts, order, colours, error state and immediate saving while typing.

The advanced page has three inputs, and each is a small group built from the same parts: a `SectionLabel`, an `OutlinedTextField`, and for two of them a `Text` below. All three fields pass `Modifier.fillMaxWidth()` and `singleLine = true`. Both texts below use `Modifier.padding(top = 4.dp)` and `fontSize = 13.sp`. What really differs is the label, the value, what happens on a keystroke, and whether there is a placeholder, a note or an error state.

The cost of the repetition is upkeep. If I want the gap under a field to be 6 dp, I have to find both notes and change both. If I want a different field style, I have to touch three calls. Nothing in the code ties the three groups together, so a missed spot compiles and simply looks slightly different. This is a weakness of structure and not a visible fault today, so the work has to leave the result on screen untouched.

I want one private composable, `SettingField`, that owns the whole group: label, field and optional note. It takes the label, the value and `onChange` as required parameters, then `note`, `placeholder` and `isError` with defaults. The name `onChange` and the order of label, value, callback keep the call short, and the address input fits on one line. It sits among the shared helpers near the end of the file, just before the tab segment, and the header comment that lists those helpers gets its name too.

A narrower option is to share only the `OutlinedTextField` call and leave the labels and notes where they are. That would remove just the two common arguments and keep the more fragile half, the padding, size and colour of the note, duplicated. A wider option is a modifier helper or a constant for the 4 dp and 13 sp values, but then each call site still assembles the group itself. The group is the thing that repeats, so the group is what I share.

The error state deserves care. Today the identifier input reads `hwidRejected` three times: for `isError`, for the choice of text, and for the choice between `skyDanger` and `skyFgSubtle`. The first and the last always agree, because they say the same thing about the same field. So the helper derives the note's colour from `isError`, and the page keeps only the choice of wording. The DNS note is always `skyFgSubtle` now, and since that input never passes `isError`, it gets the same colour from the same rule.

Take the identifier input with `hwidRejected` set to true. The present lines outline the field as an error and show "Не сохранён: нужно 10–64 символа — латиница, цифры, «=» и «-»" in `skyDanger` at 13 sp. Under the new lines the page passes that same string as `note` and true as `isError`; the field gets the error outline and the note takes `skyDanger`. One more keystroke runs the same lambda, which stores the text and sets `hwidRejected` to false, and both versions then show "Передаётся при загрузке подписок." in `skyFgSubtle`.

Take the address input as the opposite case. It has no text below it; the row with the check button follows directly, with its own 10 dp of top padding. The helper must therefore emit nothing when `note` is null, and not an empty `Text`, which would still take up height and push the row down. With `note` left at its default, typing a character still updates `url`, calls `onCheckUrl` with the new value and resets `check` to `ConnectionCheck.Idle`, because the lambda moves across unchanged.

The address and identifier inputs pass no placeholder today, and only the identifier passes `isError`. The helper always hands both to `OutlinedTextField`, with null and false as its own defaults. Those match the defaults of the Material 3 field itself, so spelling them out changes nothing. The placeholder parameter is a nullable composable lambda, which is what the field accepts. `Slots.dnsOverrideHint` is already given to that very parameter, so it should fit without any conversion; its declared type is the one thing the compiler will confirm for me.

Layout order is the other point to check. `SettingField` does not wrap its parts in a `Column`; it emits them one after another into the caller's column, so each stays a direct child of the page, exactly as now. That avoids introducing a new node or a new set of constraints. It does mean the helper expects to be called from a vertical layout, which is true of all three uses and worth a short comment beside it.

For the identifier, the label currently stands above the lines that collect the id and declare the state, while the field comes after them. Moving the label into the helper means it is emitted after those declarations. State reads and `remember` calls draw nothing, so the visible order is still label, field, note. The comment about the collected id stays with the declaration it describes, and the comments about forwarding keystrokes and about `DeviceIdentity.set` stay above their calls, where they remain true.

I keep the typed text and the rejection flag in the page and do not move them into the helper. The three inputs have different rules: the address also clears a check result, the DNS value goes straight to `onDnsOverride`, and the identifier only clears its error on typing. Pulling state inside would force those differences into extra parameters. A stateless helper that receives a value and reports changes keeps the shared part purely about layout.

A test should pin down the page and not the helper, since the helper is private. A Compose test could render the page and check that the three labels appear in order, that typing into the address and DNS inputs calls their callbacks with the full new text, and that the DNS note "Пусто — DNS из подписки." is shown. For the identifier it should check that the error note replaces the usual one when a value is refused and goes away on the next keystroke. A screenshot comparison of the normal and rejected states would cover spacing and colour. No imports change, as everything the helper uses is already called in this file.

@@ -6,7 +6,7 @@
  * health, reconnect journal, device id, updates) through collectAsStateWithLifecycle. Settings
  * changes go out through the callbacks passed to SettingsScreen, or straight to those stores. The
  * shared helpers at the end (pageModifier, card, PageTitle, SectionLabel, SwitchRow, ChoiceRow,
- * WhenRow) give most pages the same layout.
+ * SettingField, WhenRow) give most pages the same layout.
  */
 package cloud.raldaza.app.ui.screen
 
@@ -471,15 +471,9 @@
     var check by remember { mutableStateOf<ConnectionCheck>(ConnectionCheck.Idle) }
     Column(modifier = pageModifier(bottomInset)) {
         PageTitle("Дополнительно")
-        SectionLabel("Адрес проверки связи")
         // Every keystroke is forwarded to onCheckUrl and clears the previous result, so a response
         // time is never shown next to a different address.
-        OutlinedTextField(
-            value = url,
-            onValueChange = { url = it; onCheckUrl(it); check = ConnectionCheck.Idle },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-        )
+        SettingField("Адрес проверки связи", url, { url = it; onCheckUrl(it); check = ConnectionCheck.Idle })
         Row(modifier = Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             SkyGhostButton(
                 "Проверить",
@@ -513,21 +507,16 @@
                 is ConnectionCheck.Result -> Text(c.text, color = c.tone, fontSize = 14.sp)
             }
         }
-        SectionLabel("Свои DNS-серверы")
         // As with the check address, each change goes straight to onDnsOverride. There is no
         // separate save step.
-        OutlinedTextField(
-            value = dns,
-            onValueChange = { dns = it; onDnsOverride(it) },
-            modifier = Modifier.fillMaxWidth(),
+        SettingField(
+            "Свои DNS-серверы", dns, { dns = it; onDnsOverride(it) },
+            note = "Пусто — DNS из подписки.",
             placeholder = Slots.dnsOverrideHint,
-            singleLine = true,
         )
-        Text("Пусто — DNS из подписки.", modifier = Modifier.padding(top = 4.dp), color = skyFgSubtle, fontSize = 13.sp)
         Column(modifier = Modifier.card()) {
             SwitchRow("Системный DNS в xDNS", "Добавлять DNS-серверы сети к серверам xDNS", state.mixSystemDnsIntoXdns, onMixSystemDns)
         }
-        SectionLabel("Идентификатор устройства")
         // The current id comes from DeviceIdentity and recomposes whenever a new value is stored
         // there.
         val hwid by DeviceIdentity.hwid.collectAsStateWithLifecycle()
@@ -536,21 +525,13 @@
         var hwidText by rememberSaveable(hwid) { mutableStateOf(hwid) }
         // Set only by a failed save. Editing the text or generating a new id clears it.
         var hwidRejected by remember { mutableStateOf(false) }
-        OutlinedTextField(
-            value = hwidText,
-            onValueChange = { hwidText = it; hwidRejected = false },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            isError = hwidRejected,
-        )
         // The error text states the accepted format. Whether a value passes is decided by
         // DeviceIdentity.set alone.
-        Text(
-            if (hwidRejected) "Не сохранён: нужно 10–64 символа — латиница, цифры, «=» и «-»"
+        SettingField(
+            "Идентификатор устройства", hwidText, { hwidText = it; hwidRejected = false },
+            note = if (hwidRejected) "Не сохранён: нужно 10–64 символа — латиница, цифры, «=» и «-»"
             else "Передаётся при загрузке подписок.",
-            modifier = Modifier.padding(top = 4.dp),
-            color = if (hwidRejected) skyDanger else skyFgSubtle,
-            fontSize = 13.sp,
+            isError = hwidRejected,
         )
         Column(modifier = Modifier.card()) {
             // set returns false for a value it refuses; the error flag is the inverse of that
@@ -879,6 +860,38 @@
     }
 }
 
+// Поле настройки: заголовок, ввод в одну строку, пояснение под ним.
+@Composable
+private fun SettingField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    note: String? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
+) {
+    // The parts are emitted straight into the caller's Column, without a wrapper of their own.
+    SectionLabel(label)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = placeholder,
+        singleLine = true,
+        isError = isError,
+    )
+    // The note turns red together with the field outline. Without a note nothing is drawn, so no
+    // empty line is left under the field.
+    if (note != null) {
+        Text(
+            note,
+            modifier = Modifier.padding(top = 4.dp),
+            color = if (isError) skyDanger else skyFgSubtle,
+            fontSize = 13.sp,
+        )
+    }
+}
+
 // Сегмент переключателя вкладок.
 @Composable
 private fun Segment(text: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
